Buttons in the synth look and feel always draw their full frame: the background is painted in every state, and the border whenever it is asked for. Toolbars and dense forms need quieter buttons whose frame appears only while the button is in use, or not at all, without the layout shifting. Let an application choose this per button through the client property "Synth.frameDisplay" with the values "always", "active" and "never", and per kind of button through a look and feel default such as "Button.frameDisplay". Changing the property must show at once. Buttons that choose nothing must look as they do today.

The delegate draws a button's frame in two halves. In update, after SynthLookAndFeel.update, it calls paintButtonBackground on the context's painter with the full width and height, and then it paints the content. In paintBorder it calls paintButtonBorder with the rectangle it is given. Neither place asks the button or its model anything first, so the frame is there whether the button is idle, hovered, pressed or disabled.

An application that wants a flat button has little to work with. Swing's setBorderPainted(false) takes away the border for good, but the background half stays because update calls the painter unconditionally. A style could in principle draw nothing for the idle state, but that is a decision for every button that shares the style, and it has to be repeated in every style. What is missing is a choice per button, taken where both halves are started.

I want three values. "always" is today's behaviour and the fallback. "active" shows the frame only while there is something to say about the button: the mouse is over it, it is being pressed, it is selected, or it shows the focus. "never" leaves only text and icon. A plain Boolean would cover the first two, but the third is just as common for link-like buttons and would soon need a second property beside the first.

The tempting alternative is to make update honour isContentAreaFilled. I decide against it. Applications may already call setContentAreaFilled(false) on buttons that nevertheless show a background under this delegate, and those would change their look without anyone asking. It also says nothing about states, so the hover case would remain unsolved. A property with a new name touches only buttons that opt in.

The choice is made by the application, so a client property is the natural carrier: it lives on the component, needs no subclass, and survives a change of look and feel. For a look and feel that wants all its buttons of one kind flat, a default under the property prefix of the kind fits what the basic delegate does for its own settings. For a plain button the prefix is "Button.", so the key is "Button.frameDisplay". The client property wins over the default.

I resolve the value once into a field instead of looking it up on every paint. updateStyle is the right moment, since it already runs when the look and feel, the name or the ancestor changes, and the style itself is kept in a field in the same way. A default put into UIManager later therefore takes effect at the next style fetch, which I consider acceptable and state in the comment. uninstallDefaults puts the field back to "always" next to clearing the style, so the delegate keeps nothing of the button it leaves.

The client property needs a reaction of its own. putClientProperty fires a property change under the key's name, but propertyChange only reacts to "lookAndFeel", "name" and "ancestor", and Swing does not repaint a component for an arbitrary client property. So I add a branch that resolves the value again and repaints. It does not go through updateStyle, because the style does not depend on this property. It does not revalidate either: the border object stays on the button and its insets are not touched, so the preferred size has no reason to move.

Values that are not recognised need a rule. If the client property holds something other than the three strings, for instance "Active" with a capital letter or a Boolean, it counts as not set and the default of the kind is consulted. If that is unusable too, the result is "always". I prefer this to an exception, since a typing error in a decorative property should not break painting. Setting the property to null returns the button to the default of its kind.

The meaning of "active" deserves care with disabled buttons. Swing's default model clears armed and pressed when it is disabled, but the rollover flag can stay set if the mouse happens to be over the button at that moment. A test on rollover alone would then leave a frame around a button that can no longer be used. So for a disabled model only the selection counts: a disabled toggle that is selected keeps its frame, because that frame is what tells the user it is on, and any other disabled button goes flat.

For an enabled model, rollover counts only if the button has rollover enabled, and pressing counts only while the model is also armed, so dragging the mouse off a pressed button takes the pressed look away. Focus counts if isFocusPainted is true. Keyboard users need to see where they are, and an application that does not want a toolbar button to stay framed after a click can call setFocusPainted(false). Swing already repaints a button when its model or its focus changes, so the frame follows without a further listener.

Take an enabled button of 80 by 24 pixels, with neither mouse nor focus on it, whose "Synth.frameDisplay" is "active". At present the property means nothing and the painter is called with 0, 0, 80, 24 for the background, and the border follows. With the new check isFrameShown returns false, both painter calls are skipped, and only the content is painted. When the mouse enters, rollover becomes true, isFrameShown returns true, and the painter gets the same 0, 0, 80, 24 as before. As a second example, let UIManager hold "never" under "Button.frameDisplay" while one button sets the client property to "always". That button resolves to "always" and keeps its frame, while its neighbours without the property resolve to "never" and stay flat in every state.

Two limits follow from where the check sits. SynthLookAndFeel.update still runs first, so an opaque flat button probably still gets its plain background colour, which is what opaque promises. And the border half is governed only where the border is painted through this delegate's paintBorder; a border that the application set itself is its own affair and stays visible.

Subclasses matter too. SynthRadioButtonUI has its own paintBorder, so its border does not follow the option unless that method asks, and NovaButtonUI has its own paint, where it may draw parts of a frame itself. That still has to be checked. NovaButtonUI also overrides updateStyle but calls the inherited one, so the value is resolved there as well. I make isFrameShown protected so that such classes can use the same answer. FontIcon only fetches a context from the delegate, and getContext is not affected.

Tests should use a painter that counts its calls. They should pin that a button without property or default gets background and border in the idle state, that "active" gives neither when idle and both under rollover, armed press, selection and painted focus, and that "never" gives neither in any state. Further cases are a disabled button with rollover still set, which must be flat, a disabled selected toggle, which must not be, the client property beating the default, an unknown value falling back, and the preferred size being equal for all three values. One more should change the property on a live button and expect a repaint without a new style fetch.

@@ -4,7 +4,9 @@
  * ancestor, and each fetch also puts a SynthBorder on the button unless the application set its
  * own border. Paint calls build a context for the current state, let the style's painter draw the
  * background, then hand text and icon to the basic painting; icons fall back to the style's
- * default icon when the button has none.
+ * default icon when the button has none. The frame of a button, its background and border taken
+ * together, can be limited to the states in which the button is in use, or left out, with the
+ * client property FRAME_DISPLAY or a look and feel default for the kind of button.
  */
 package com.sap.plaf.synth;
 
@@ -16,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -25,6 +28,23 @@
  * the button's region, background and border from the style's painter.
  */
 public class SynthButtonUI extends BasicButtonUI implements PropertyChangeListener, SynthUI {
+
+    /**
+     * Client property that says when the frame (background and border) of a button is painted:
+     * FRAME_ALWAYS, FRAME_ACTIVE or FRAME_NEVER. Without a valid value the look and feel default
+     * of the button's kind ("Button.frameDisplay", ...) counts, and without that FRAME_ALWAYS.
+     * The size of the button is the same for all values.
+     */
+    public static final String FRAME_DISPLAY = "Synth.frameDisplay";
+
+    /** the frame is painted in every state */
+    public static final String FRAME_ALWAYS = "always";
+
+    /** the frame is painted while the button is hovered, pressed, selected or shows the focus */
+    public static final String FRAME_ACTIVE = "active";
+
+    /** the frame is not painted, only text and icon are */
+    public static final String FRAME_NEVER = "never";
 
     public static ComponentUI createUI(JComponent c) {
         return new SynthButtonUI();
@@ -45,6 +65,7 @@
         }
         context.dispose();
         style = null;
+        frameDisplay = FRAME_ALWAYS;
         super.uninstallDefaults(b);
     }
 
@@ -93,10 +114,30 @@
 
     protected SynthStyle style;
 
-    /** Gets the style of the component and installs it when it changed. */
+    // One of the FRAME_ values; a changed look and feel default is seen with the next style fetch.
+    private String frameDisplay = FRAME_ALWAYS;
+
+    /** the frame display of the button: its client property, else the default of its kind */
+    private String findFrameDisplay(AbstractButton b) {
+        Object value = b.getClientProperty(FRAME_DISPLAY);
+        if (!isFrameDisplay(value)) {
+            value = UIManager.get(getPropertyPrefix() + "frameDisplay");
+        }
+        return isFrameDisplay(value) ? (String) value : FRAME_ALWAYS;
+    }
+
+    private static boolean isFrameDisplay(Object value) {
+        return FRAME_ALWAYS.equals(value) || FRAME_ACTIVE.equals(value) || FRAME_NEVER.equals(value);
+    }
+
+    /**
+     * Gets the style of the component and installs it when it changed; also reads the frame
+     * display again.
+     */
     protected void updateStyle(AbstractButton c) {
         SynthContext context = getContext(c, ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
+        frameDisplay = findFrameDisplay(c);
         context.dispose();
         // Only a missing or UIResource border is replaced, so a border the application set
         // survives style refreshes.
@@ -121,7 +162,9 @@
     public void update(Graphics g, JComponent c) {
         SynthContext context = getContext(c);
         SynthLookAndFeel.update(context, g);
-        context.getPainter().paintButtonBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        if (isFrameShown(c)) {
+            context.getPainter().paintButtonBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        }
         paint(context, g);
         context.dispose();
     }
@@ -137,14 +180,42 @@
         super.paint(g, context.getComponent());
     }
 
+    /**
+     * Tells whether background and border are painted for the current state of the button.
+     * Subclasses that paint a frame of their own can ask here too.
+     */
+    protected boolean isFrameShown(JComponent c) {
+        if (!FRAME_ACTIVE.equals(frameDisplay)) {
+            return !FRAME_NEVER.equals(frameDisplay);
+        }
+        AbstractButton b = (AbstractButton) c;
+        javax.swing.ButtonModel model = b.getModel();
+        // A model disabled under the mouse can keep its rollover flag, so only the selection
+        // counts for a disabled button.
+        if (!model.isEnabled()) {
+            return model.isSelected();
+        }
+        return model.isSelected()
+                || model.isPressed() && model.isArmed()
+                || b.isRolloverEnabled() && model.isRollover()
+                || b.isFocusPainted() && b.hasFocus();
+    }
+
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        context.getPainter().paintButtonBorder(context, g, x, y, w, h);
+        if (isFrameShown(context.getComponent())) {
+            context.getPainter().paintButtonBorder(context, g, x, y, w, h);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
             updateStyle((AbstractButton) e.getSource());
+        } else if (FRAME_DISPLAY.equals(e.getPropertyName())) {
+            // The style does not depend on this property and the insets stay, so painting is enough.
+            AbstractButton b = (AbstractButton) e.getSource();
+            frameDisplay = findFrameDisplay(b);
+            b.repaint();
         }
     }
 }
